A component that borrows a shared thread pool cannot close its own wrapper around that pool. One kind of wrapper passes shutdown on and stops the pool for everyone. The other throws UnsupportedOperationException from shutdown, shutdownNow and awaitTermination.

Offer, as a choice at construction, a wrapper with a lifecycle of its own over any ExecutorService. Shutting it down should reject further tasks with RejectedExecutionException, and waiting should cover only tasks given to it. An immediate stop should interrupt its running tasks and return its unstarted ones. The shared pool must stay usable throughout, and wrappers built as today must behave as they do now.

The class has two modes, and each gives a simple answer to who owns the lifecycle. In mode 0 every lifecycle call goes straight to the delegate, so shutdown on the wrapper is shutdown of the pool. In mode 1 only execute is forwarded. isShutdown and isTerminated return false, while shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException.

Neither answer suits a component that borrows a pool and wants to finish its own work in an orderly way. With mode 0 it stops everybody else's work too. With mode 1 it cannot stop taking tasks, cannot wait for those it has handed over, and cannot be closed: the header says close shuts down and then waits, and both steps throw there.

Take a pool with one thread, where the component has submitted A, which is running, and B, which is queued. Under mode 0, shutdownNow is the delegate's shutdownNow, so the list may also hold tasks from other users of the pool, and the pool takes nothing afterwards. Under mode 1 the same call throws, and A and B carry on.

I want a third behaviour in which the wrapper keeps its own shutdown flag and its own record of tasks. In the same example, shutdownNow interrupts the thread running A, returns a list holding only B, and never calls shutdown or shutdownNow on the delegate. Once A returns, isTerminated is true. A later task given to the wrapper gets a RejectedExecutionException, while the pool still accepts tasks from others.

The tempting shortcut is to make mode 1 do this. I decide against it, because existing callers may rely on the exceptions or on isShutdown staying false, and a wrapper that silently starts honouring shutdown is a different contract. ScheduledExecutorWrapper also extends this class, so the existing constructors should keep their meaning. A two-argument constructor with a boolean leaves them alone: true picks the new mode 2, and false picks mode 0 just as the single ExecutorService argument does.

A plain counter of unfinished tasks would be enough for shutdown and awaitTermination, but not for shutdownNow. That method has to return what never began and interrupt what is under way, so I need the tasks themselves. I keep two sets, one for waiting and one for running tasks, with a flag beside them, all guarded by one lock. The waiting set is a LinkedHashSet so that the returned list follows the order in which tasks were handed in.

Each task goes to the delegate inside a small TrackedTask. When the pool runs it, it first tries to leave the waiting set. If it is no longer there, shutdownNow has already given it back to the caller, and it returns without running the task. That settles the race between the pool starting a task and the wrapper being stopped, because exactly one side removes the entry under the lock. The emptied TrackedTask may stay in the pool's queue for a while, but it does nothing when its turn comes.

Interrupts need care because the threads belong to somebody else. shutdownNow interrupts a runner only while its task is in the running set, and the task leaves that set under the same lock, so the interrupt cannot land after the task is over. If the task ignores it, the interrupt status would otherwise remain on the pool's thread. I therefore clear it at the end, but only when this wrapper sent the interrupt. The cost is that another interrupt arriving at the same moment may be cleared with it, which I accept.

Handing over can fail. The delegate may be saturated or already shut down, and its execute then throws. If the entry stayed in the waiting set, the wrapper would never count as terminated, so I catch unchecked exceptions and errors, remove the entry, wake any waiter and rethrow the same exception. The delegate's execute is called outside the lock, because a delegate that runs tasks in the calling thread would otherwise hold the lock for the whole task and block every other caller.

A null task deserves a thought. Mode 0 passes it on, and the delegate normally rejects it at once with a NullPointerException. Wrapped in a TrackedTask it would look valid and fail later on a pool thread, so the TrackedTask constructor dereferences the task, in the same way the class already checks a null service.

One case remains that I cannot solve cleanly. A delegate that drops a task without throwing, for example through a discarding rejection policy, or whose own shutdownNow drains its queue, never runs the TrackedTask. That entry waits until shutdownNow is called on the wrapper, and awaitTermination returns false at its timeout. I record this in a comment instead of guessing at the delegate's state.

For awaitTermination I compute a deadline with System.nanoTime and wait on the lock until the wrapper is shut down and both sets are empty. The loop rechecks after each wake-up, so a spurious one does no harm. With A still running and a timeout of 0, it returns false at once; if nothing is left after shutdown, it returns true whatever the timeout. close needs no change of its own, since by the header's description it is built on shutting down and waiting, and both now work in this mode.

There are side effects for whoever opts in. Hooks and queue inspection on the pool see the TrackedTask and not the submitted object, although the list from shutdownNow holds the original runnables. Methods that a subclass such as ScheduledExecutorWrapper adds probably reach its scheduler without passing through execute, so they would not be tracked. That should be checked before a scheduled wrapper is offered in this mode. The comments about modes in the header and in execute also have to cover the third one.

Tests should use a one-thread pool and latches. They should pin that after shutdown the wrapper rejects a task while the pool still runs one, that awaitTermination ignores a task placed directly on the pool, and that shutdownNow returns B alone and B never runs. They should also cover a rejecting delegate, after which shutdown leaves the wrapper terminated, and a check that the pool thread is not left interrupted. Two short cases should confirm that mode 0 still shuts the delegate down and mode 1 still throws.

@@ -3,17 +3,23 @@
  * back as a ListenableFuture. Mode 0 wraps any ExecutorService and forwards every lifecycle call
  * to it. Mode 1 wraps a ThreadPoolExecutor and forwards only execute; it reports itself as neither
  * shut down nor terminated, and throws UnsupportedOperationException from shutdown, shutdownNow
- * and awaitTermination. close follows ExecutorService.close: shut down, then wait for termination.
+ * and awaitTermination. Mode 2 wraps any ExecutorService but has a lifecycle of its own: shutting it
+ * down stops only the tasks given to this wrapper and never shuts the delegate down.
+ * close follows ExecutorService.close: shut down, then wait for termination.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,61 @@
 public class ForwardingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
    public final int mode;
    public final ExecutorService delegate;
+   // Used in mode 2 only. The lock guards the flag and both sets, and is notified when they change.
+   private final Object lock = new Object();
+   private final Set<TrackedTask> waiting = new LinkedHashSet<>();
+   private final Set<TrackedTask> running = new LinkedHashSet<>();
+   private boolean stopped;
+
+   // A task given to the delegate in mode 2. If the delegate drops it without throwing, it stays in
+   // the waiting set until shutdownNow.
+   private final class TrackedTask implements Runnable {
+      public final Runnable task;
+      public Thread runner;
+      public boolean interrupted;
+
+      public TrackedTask(Runnable task) {
+         super();
+         // Throws NullPointerException in the caller, not later on a pool thread.
+         task.getClass();
+         this.task = task;
+      }
+
+      @Override
+      public final void run() {
+         synchronized(ForwardingExecutorService.this.lock) {
+            // Already handed back by shutdownNow, so it must not run any more.
+            if (!ForwardingExecutorService.this.waiting.remove(this)) {
+               return;
+            }
+
+            this.runner = Thread.currentThread();
+            ForwardingExecutorService.this.running.add(this);
+         }
+
+         try {
+            this.task.run();
+         } finally {
+            synchronized(ForwardingExecutorService.this.lock) {
+               ForwardingExecutorService.this.running.remove(this);
+               // The interrupt was meant for this task, not for the shared thread.
+               if (this.interrupted) {
+                  Thread.interrupted();
+               }
+
+               ForwardingExecutorService.this.lock.notifyAll();
+            }
+         }
+      }
+   }
+
+   // With ownLifecycle the wrapper is in mode 2; without it this is the same as passing service alone.
+   public ForwardingExecutorService(ExecutorService service, boolean ownLifecycle) {
+      super();
+      this.mode = ownLifecycle ? 2 : 0;
+      service.getClass();
+      this.delegate = service;
+   }
 
    public ForwardingExecutorService(ExecutorService service) {
       super();
@@ -41,6 +102,21 @@
       switch(this.mode) {
          case 0:
             return this.delegate.awaitTermination(timeout, unit);
+         case 2:
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized(this.lock) {
+               while(!this.isDrained()) {
+                  if (remaining <= 0L) {
+                     return false;
+                  }
+
+                  TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                  remaining = deadline - System.nanoTime();
+               }
+
+               return true;
+            }
          default:
             throw new UnsupportedOperationException();
       }
@@ -86,12 +162,34 @@
    public final void execute(Runnable runnable) {
       int mode = this.mode;
       ExecutorService executor = this.delegate;
-      // Both modes call the delegate's execute; AbstractExecutorService.submit reaches here with
-      // the task from newTaskFor.
+      // Every mode calls the delegate's execute, mode 2 with the task inside a TrackedTask;
+      // AbstractExecutorService.submit reaches here with the task from newTaskFor.
       switch(mode) {
          case 0:
             executor.execute(runnable);
             break;
+         case 2:
+            TrackedTask tracked = new TrackedTask(runnable);
+            synchronized(this.lock) {
+               if (this.stopped) {
+                  throw new RejectedExecutionException("Executor has been shut down");
+               }
+
+               this.waiting.add(tracked);
+            }
+
+            // Called outside the lock, since the delegate may run the task in this thread.
+            try {
+               executor.execute(tracked);
+            } catch (RuntimeException | Error e) {
+               synchronized(this.lock) {
+                  this.waiting.remove(tracked);
+                  this.lock.notifyAll();
+               }
+
+               throw e;
+            }
+            break;
          default:
             ((ThreadPoolExecutor)executor).execute(runnable);
       }
@@ -104,16 +202,29 @@
       switch(this.mode) {
          case 0:
             return this.delegate.isShutdown();
+         case 2:
+            synchronized(this.lock) {
+               return this.stopped;
+            }
          default:
             return false;
       }
    }
 
+   // Mode 2 only; the caller holds the lock.
+   private boolean isDrained() {
+      return this.stopped && this.waiting.isEmpty() && this.running.isEmpty();
+   }
+
    @Override
    public final boolean isTerminated() {
       switch(this.mode) {
          case 0:
             return this.delegate.isTerminated();
+         case 2:
+            synchronized(this.lock) {
+               return this.isDrained();
+            }
          default:
             return false;
       }
@@ -131,6 +242,12 @@
          case 0:
             this.delegate.shutdown();
             break;
+         case 2:
+            synchronized(this.lock) {
+               this.stopped = true;
+               this.lock.notifyAll();
+            }
+            break;
          default:
             throw new UnsupportedOperationException();
       }
@@ -142,6 +259,24 @@
       switch(this.mode) {
          case 0:
             return this.delegate.shutdownNow();
+         case 2:
+            List<Runnable> unstarted = new ArrayList<>();
+            synchronized(this.lock) {
+               this.stopped = true;
+               for(TrackedTask tracked : this.waiting) {
+                  unstarted.add(tracked.task);
+               }
+
+               this.waiting.clear();
+               for(TrackedTask tracked : this.running) {
+                  tracked.interrupted = true;
+                  tracked.runner.interrupt();
+               }
+
+               this.lock.notifyAll();
+            }
+
+            return unstarted;
          default:
             throw new UnsupportedOperationException();
       }
